On the ticket detail screen that opens after issuing, the print label always prints the whole set. If ten tickets were issued and only one needs printing again, say after a paper jam, the user has to print all ten, which wastes paper and records prints nobody wanted.

Let the user print just the ticket on screen by pressing and holding the print label when the set has more than one ticket. If that print fails, printing again should cover the same single ticket. An ordinary tap must still print everything, and a single-ticket screen should behave as it does now.

The print label has one gesture today. A tap builds a list from every non-null entry of tickets and prints that list, and the page the user is looking at plays no part in it. The comment above the listener says so outright: it prints in page order, not only the page on screen. That is a sensible default straight after issuing, when the whole batch is wanted on paper.

It stops being sensible once one ticket of a batch needs another copy. The screen is opened from several issuing flows that pass lists of tickets, so a set of many pages is normal. The only way to get page four again is to print all the pages. The cost goes beyond paper, because the header comment says updatePrintTimes records a print in Realm, on the server and on the EventBus, so the unwanted copies are probably counted for every ticket in the set.

The pieces for a narrower print already exist. currentTicket follows the selected page, and printingTicket takes whatever list it is handed, so a list holding only currentTicket is enough. I don't want a second printing path with its own printer check and progress dialog. Going through printingTicket keeps one route, and since the connection callback keeps the list it was given, a retry after a failure prints that one ticket and not the batch.

For the gesture I choose a long press on the same label. A second button would need a change to the layout, and a choice dialog on every tap would add a step to the common case of printing everything. The long press leaves the tap alone. Its weakness is that nothing on screen announces it. A visible hint needs a new text resource, which is better settled separately, so for now users have to be told about it.

The gesture only means something when there is a choice. With one ticket the label already prints that ticket, so setViewAction, which computes many from the size of tickets, also decides whether the label can be held. The order matters here: setting a long-click listener makes a view long-clickable by itself, so the flag has to be set afterwards. initData probably registers the listeners before its first setViewAction call, which is worth confirming. On a single-ticket screen the label is then not long-clickable, and a slow press simply ends as a tap on release.

Take three tickets A, B and C with B on screen. Under the present lines a tap hands over A, B, C, and holding the label does the same when the finger lifts, unless the layout already makes it long-clickable. Under the new lines a tap still hands over A, B, C, while holding hands over a list containing only B. That slow press is the one behaviour that changes for existing users. With a single ticket A, many is false, and both a tap and a slow press hand over A as they do now.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the whole set would print after the single ticket. I also call disableView first, as the tap does, to keep the guard against repeated presses the same. I need no separate check for a missing bitmap: lnAction is invisible unless isReadyPrint is true and currentTicket has an imageBitmap, and an invisible row takes no touches. The single-element list is built at the moment of the press, so swiping to another page while the printer connects doesn't change what gets printed.

A test should open the screen with three tickets, move to the second page, hold the label and check that the connection callback receives exactly that ticket, and that no print of the full set follows on release. It should then fail the connection, choose to print again and expect the same single ticket. Two more cases pin the old behaviour: a tap with three tickets passes all three in page order, and a one-ticket screen leaves the label not long-clickable.

@@ -3,9 +3,10 @@
  * page has no HTML, it fills it from the series template kept in Realm. It then renders the pages
  * to bitmaps and shows them in a ViewPager. initView must fill tickets before initData runs, and
  * currentTicket, isReadyPrint and positionSelect together drive setViewAction. The print label
- * hands every non-null ticket to NewDetailPrintConnectCallback, whose failure paths come back
- * through showPrintError to retry the same list, while updatePrintTimes records a print in Realm,
- * on the server and on the EventBus.
+ * hands every non-null ticket to NewDetailPrintConnectCallback when tapped and, with more than one
+ * page, only currentTicket when held down. The callback's failure paths come back through
+ * showPrintError to retry the same list, while updatePrintTimes records a print in Realm, on the
+ * server and on the EventBus.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -321,7 +322,14 @@
                 setViewAction();
             }
         });
-        // Prints every non-null ticket in page order, not only the page on screen.
+        // Holding the label prints only the page on screen. Returning true consumes the press, so
+        // lifting the finger does not also count as a tap and print the whole set.
+        tvPrintTicket.setOnLongClickListener(v -> {
+            MISACommon.disableView(v);
+            printCurrentTicket();
+            return true;
+        });
+        // A tap prints every non-null ticket in page order, not only the page on screen.
         tvPrintTicket.setOnClickListener(v -> {
             MISACommon.disableView(v);
             List<TicketChecked> data = new ArrayList<>();
@@ -354,6 +362,10 @@
             ivNextRight.setAlpha(positionSelect == tickets.size() - 1 ? 0.3f : 1f);
             lnAction.setVisibility(isReadyPrint && currentTicket.imageBitmap != null ? View.VISIBLE : View.INVISIBLE);
             tvPrintTicket.setText(many ? getString(R.string.template_print_all_invoice, String.valueOf(tickets.size())) : getString(R.string.print_coupons));
+            // With one ticket a tap already prints just that ticket, so holding the label is left
+            // to end as a tap. This must run after initListener, because setting a long-click
+            // listener makes the label long-clickable again.
+            tvPrintTicket.setLongClickable(many);
             // A ticket whose offline sync failed shows the reason and the way to issue it again.
             String error = EIssueErrorType.getStatus(this, currentTicket.realmGet$IssueErrorType());
             lnOfflineError.setVisibility(MISACommon.isNullOrEmpty(error) ? View.GONE : View.VISIBLE);
@@ -361,6 +373,19 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Prints the ticket of the page on screen alone, for a copy of one ticket out of a larger set.
+     * Example: with 3 tickets and page 1 on screen, only tickets.get(1) is printed. The list is
+     * built at the moment of the press, so changing the page while the printer connects does not
+     * change what is printed, and a retry after a failure prints the same single ticket. The print
+     * row is invisible while the current ticket has no bitmap, so there is no check for it here.
+     */
+    private void printCurrentTicket() {
+        List<TicketChecked> data = new ArrayList<>();
+        data.add(currentTicket);
+        printingTicket(data);
     }
 
     /**
